The click listener shared by several screens takes an untyped target and an integer code, and only casts the target when the user taps. A screen that passes the wrong object, or a code that does not exist, goes unnoticed until someone taps that control. Then the app crashes with ClassCastException, or the click silently runs the dashboard "add account" flow, because every unlisted code falls through to it. Each code's required target type should be checked where the listener is built, and unknown codes should be rejected. Mistakes then surface at screen setup, with a message that says what was expected.

Today the listener stores `action` and `target` as given and does nothing else in the constructor. All of the knowledge about which type goes with which code lives inside `onClick`, as a cast in each `case`. The header comment admits the weakness: the target "must match the code it was built with, or the click fails with ClassCastException". The failure is therefore deferred to whenever a user first taps the control. For a rarely used button, such as the forgot-pin label or a back icon on a settings page, that may be long after the screen was set up.

The `default` branch makes it worse. Its comment says "Code 9 and any other unlisted code" treat the target as a `DashboardAccountAdapter`. A typo such as 10 or 90 is not an error. It is quietly routed to the dashboard flow. If the target happens to be an adapter, the click refreshes accounts, wipes `accountListData` from preferences and navigates to account creation, which is an action with side effects that nobody asked for. If the target is anything else, the click crashes with a ClassCastException whose message names the adapter type and gives no hint that the code was wrong.

I want a wrong pairing to fail when the listener is constructed. Construction happens in the screen's setup code, so the stack trace points straight at the offending `setOnClickListener` call. I will add a private static `expectedTargetType(int)` that maps each code to the class `onClick` casts to, and throws `IllegalArgumentException` for any code outside 0 to 9. The constructor asks for that class and checks the target with `isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the code, the simple name of the expected type and the actual class, or "null". The fields are only assigned after the check passes.

I considered splitting the class into one listener per screen, or a small interface per action. That would remove the casts entirely. But it would change what every caller constructs, and the shared `(Object, int)` constructor is what the Kotlin screens call today. Keeping the constructor signature and validating inside it leaves every existing call compiling unchanged. `isInstance` also accepts subclasses, so a fragment subclass still passes, exactly as the cast in `onClick` would accept it.

To keep the mapping and the dispatch from drifting apart, I will give the codes names as public static final int constants, from `CLOSE_BUDGET_PERIOD` for 0 through `DASHBOARD_ADD_ACCOUNT` for 9. Both `expectedTargetType` and the switch in `onClick` will use them. They are compile-time constants, so they work as case labels, and their values are exactly the integers callers already pass. Kotlin call sites such as `MultiActionClickListener(this, 8)` keep working, and they can move to the names later if anyone wants.

Inside `onClick`, the dashboard branch becomes an explicit `case DASHBOARD_ADD_ACCOUNT:` with its body untouched. That body still refreshes accounts, removes `accountListData` with `commit`, and navigates to `R.id.global_to_create_accounts` with the `accountType` bundle. A new `default` throws `IllegalStateException` with the unknown code. The constructor makes that branch unreachable, but I would rather the switch state it than rely on a fall-through. The comment above the old default is rewritten, because "any other unlisted code" no longer reaches the adapter. The header comment is also corrected to say that the constructor rejects mismatches with `IllegalArgumentException`.

Here is one example. `MultiActionClickListener(adapter, 9)`, as the dashboard adapter builds it, behaves identically today and after the change. `expectedTargetType(9)` returns `DashboardAccountAdapter.class`, the adapter passes `isInstance`, and a click runs the same refresh, preference removal and navigation. Now suppose the currency dialog mistakenly passes code 7 with itself as target. Today construction succeeds, and the first tap on the close image throws ClassCastException from the `BudgetSetUpDialog` cast. After the change, construction throws "Action 7 needs a BudgetSetUpDialog target, got" followed by the dialog's class name, at the line that wires the listener.

A second example is an unknown code. `MultiActionClickListener(adapter, 10)` today builds fine and clicks like code 9. After the change it throws "Unknown action code 10" from the constructor. That is a behaviour difference a caller could notice, and it is intended: no legitimate caller should rely on an undefined code doubling as 9. The codes in use, 2, 4, 5, 6, 7, 8 and 9, are all covered. 0, 1 and 3 are probably wired from the budget period dialog, the budget list fragment and the settings dashboard, whose types already match the casts. A null target also now fails at construction, because `isInstance(null)` is false. Previously it would have failed at click time with a NullPointerException inside the cast branch.

Nothing else in the file has to move. The imports already cover every class the mapping references, and `BudgetPeriodDialog` and `BudgetListFragment` sit in the same package. The exception types come from `java.lang`. The order of effects in the dashboard branch is unchanged, as is the fragment-manager tag `BottomSheetForgotPin`, so no saved state or navigation contract shifts.

A test should pin down four things. Each code from 0 to 9 with a target of its expected type constructs without error and dispatches to the same branch as before. A mismatched pair, such as code 7 with a `CurrencyListDialogFragment`, throws `IllegalArgumentException` whose message contains "7" and "BudgetSetUpDialog". Codes -1 and 10 throw "Unknown action code". A null target is rejected for any valid code. The constants should also be checked against their literal values, so that a future renumbering cannot silently break the integer call sites.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens. The action code tells which type target holds
  * and what to do with it, in most cases closing a dialog or handing the click to a back callback.
  * Because target is stored as Object and cast in each branch, it must match the code it was built
- * with, or the click fails with ClassCastException.
+ * with. The constructor checks this and rejects a mismatched target or an unknown code with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built, not on a click.
  */
 package budget.ui;
 
@@ -30,12 +31,58 @@
 import kotlin.Pair;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Action codes. Each one fixes the type the target must have; see expectedTargetType.
+    public static final int CLOSE_BUDGET_PERIOD = 0;
+    public static final int CLOSE_BUDGET_LIST = 1;
+    public static final int ACCOUNT_TYPE_BACK = 2;
+    public static final int SETTINGS_NAVIGATE_UP = 3;
+    public static final int NEW_PIN_BACK = 4;
+    public static final int SHOW_FORGOT_PIN = 5;
+    public static final int SECURITY_BACK = 6;
+    public static final int BUDGET_SETUP_BACK = 7;
+    public static final int CLOSE_CURRENCY_LIST = 8;
+    public static final int DASHBOARD_ADD_ACCOUNT = 9;
+
     public final int action; // selects the target's type and what a click on it does
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Maps each action code to the type onClick casts its target to. Unknown codes are rejected
+    // here so that a wrong code fails where the listener is built rather than on the first click.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case CLOSE_BUDGET_PERIOD:
+                return BudgetPeriodDialog.class;
+            case CLOSE_BUDGET_LIST:
+                return BudgetListFragment.class;
+            case ACCOUNT_TYPE_BACK:
+                return AccountTypeFragment.class;
+            case SETTINGS_NAVIGATE_UP:
+                return FragmentSettingDashboard.class;
+            case NEW_PIN_BACK:
+                return ActivityNewPin.class;
+            case SHOW_FORGOT_PIN:
+                return ActivityPassword.class;
+            case SECURITY_BACK:
+                return ActivitySecurity.class;
+            case BUDGET_SETUP_BACK:
+                return BudgetSetUpDialog.class;
+            case CLOSE_CURRENCY_LIST:
+                return CurrencyListDialogFragment.class;
+            case DASHBOARD_ADD_ACCOUNT:
+                return DashboardAccountAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
@@ -44,38 +91,37 @@
         // Code 3 navigates up from the settings dashboard, and code 5 shows the forgot-password
         // sheet over ActivityPassword.
         switch (this.action) {
-            case 0:
+            case CLOSE_BUDGET_PERIOD:
                 ((BudgetPeriodDialog) this.target).dismissDialog();
                 return;
-            case 1:
+            case CLOSE_BUDGET_LIST:
                 ((BudgetListFragment) this.target).dismissDialog();
                 return;
-            case 2:
+            case ACCOUNT_TYPE_BACK:
                 ((AccountTypeFragment) this.target).backCallback.handle();
                 return;
-            case 3:
+            case SETTINGS_NAVIGATE_UP:
                 NavHostFragment.findNavController((FragmentSettingDashboard) this.target).navigateUp();
                 return;
-            case 4:
+            case NEW_PIN_BACK:
                 ((ActivityNewPin) this.target).backCallback.handle();
                 return;
-            case 5:
+            case SHOW_FORGOT_PIN:
                 // The sheet goes on the activity's support fragment manager under the tag
                 // BottomSheetForgotPin.
                 new ForgotPasswordFragment().show(((ActivityPassword) this.target).getSupportFragmentManager(), "BottomSheetForgotPin");
                 return;
-            case 6:
+            case SECURITY_BACK:
                 ((ActivitySecurity) this.target).backCallback.handle();
                 return;
-            case 7:
+            case BUDGET_SETUP_BACK:
                 ((BudgetSetUpDialog) this.target).backPressedCallback.handle();
                 return;
-            case 8:
+            case CLOSE_CURRENCY_LIST:
                 ((CurrencyListDialogFragment) this.target).dismissDialog();
                 return;
-            // Code 9 and any other unlisted code treat the target as a DashboardAccountAdapter and
-            // act on its fragment.
-            default:
+            // Code 9 treats the target as a DashboardAccountAdapter and acts on its fragment.
+            case DASHBOARD_ADD_ACCOUNT:
                 DashboardAccountAdapter dashboardAccountAdapter = (DashboardAccountAdapter) this.target;
                 FragmentDashboard fragmentDashboard = dashboardAccountAdapter.fragment;
                 // Accounts are refreshed and the stored accountListData is removed before leaving.
@@ -88,6 +134,9 @@
                 Bundle bundleOf = BundleKt.bundleOf(new Pair("accountType", "DashboardAddAccount"));
                 NavHostFragment.findNavController(fragmentDashboard).navigate(R.id.global_to_create_accounts, bundleOf, null);
                 return;
+            // The constructor rejects unknown codes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
